The seat emoticon payload offers only its whole list, so code holding an emoticon id has to walk the entries and compare ids itself. Let callers ask the payload directly for the emoticon with a given id, with a clear answer when there is none.

Today DBean hands its list in and out and nothing more. The header says every ListBean field is a String, and that list order and duplicate ids come through unchanged. Anyone who has an id and wants the matching icon or gif must therefore write a loop, remember to use equals on the text id, and decide what a missing list means. The listener service already checks getList() for null and then iterates over the entries, probably to match an id, though that still has to be checked.

I put the lookup on DBean, because that is the object that owns the list and the one the emoji dialog keeps in Hawk. An id-keyed map held as a field would be faster, but it would add state to something that gets stored, and it could go stale since setList keeps the caller's own list object. A plain scan over a list of emoticons is enough and adds no field. I also avoid a get prefix, so that no bean-style serializer takes the method for a property.

Duplicates need a rule, and first in list order is the natural one; the header comment should say so next to its remark on duplicate ids. A null id returns null rather than matching an entry whose own id was never set. A list that was never set gives null as well. Comparison is exact text, so "07" does not find "7".

Take entries with ids "3", "5" and "5". At present a caller looking for "5" gets all three from getList() and has to choose; with the lookup, "5" returns the second entry and "9" returns null. Tests should pin down those two results, a null id against an entry with a null id, and a DBean with no list. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Models a response whose DBean payload lists ListBean entries, each describing one seat emoticon
  * with an id, name, icon and gif, plus nobility_flg, nobility_show_flg and nobility_name. Every
  * field is a String and each accessor stores or returns it as given, so list order and any
- * duplicate ids come through unchanged.
+ * duplicate ids come through unchanged. DBean can also look up one entry by its id; when ids
+ * repeat, the first entry in list order is the one returned.
  */
 package com.seldarel.model;
 
@@ -36,6 +37,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose seat_emoticon_id equals the given id, or null when the id
+         * is null, the list was never set, or no entry matches.
+         */
+        public ListBean findEmoticonById(String seat_emoticon_id) {
+            if (seat_emoticon_id == null || list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (seat_emoticon_id.equals(listBean.getSeat_emoticon_id())) {
+                    return listBean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
